Applying a currency pair lookup result does more work than it needs. When a valid quote is already held, its validity is tested twice although nothing changed in between, and the quote is fetched again for every waiting callback during delivery. An empty result also goes through the whole selection before giving up. Trim this repeated work so that cost per callback stays minimal, while quote precedence, queued callbacks and delivery order remain as they are.

This task runs through the client's dispatcher each time a lookup result arrives for a currency pair subscription, so whatever it repeats is paid on that dispatcher, probably alongside other work. The individual calls are likely cheap, and I do not expect a dramatic gain. The waste is plain from the code, though, and part of it grows with the number of waiting callbacks, which makes it the right thing to trim.

There are three repetitions. The second Contract2.isInvalid test sits after the block that assigns the quote, so it also runs when that block was skipped because the held quote was already valid. Nothing happens between the two tests in that case, so the second can only repeat the first answer. An empty result makes a null entry, stores a null quote, and then asks whether that quote is invalid, which the existing comment already answers. Finally, the loop calls getQuoteOf(owner) for each callback, although all of them are meant to receive the one quote.

Take a subscription that resolved through "EUR.USD", with three callbacks waiting when a "USD.EUR" result arrives. Today that costs two validity tests and five quote reads: one per test and one per callback. With the second test moved inside the assignment block and the delivery read taken before the loop, it costs one test and two reads, and the reads no longer depend on how many callbacks wait. For an empty result with no valid quote held, two tests and two reads become one of each: size is 0, the quote is set to null, and the task returns with the callbacks still queued.

I considered keeping one local quote from the first test through to delivery, which would save another read. It would need updating after setQuote, and it would assume that setQuote stores exactly what it is given, which I would have to check first. Re-reading through getQuoteOf after the assignment avoids that assumption for the price of one constant read. The delivery local is typed as Object because the loop already uses a raw Callback with an unchecked call, so nothing more specific is needed there.

Some details must survive. An empty result still has to store null, because a held quote may be invalid without being null, and skipping the assignment would leave that stale object in place. A null first entry still yields a null quote, and a freshly created contract still gets its validity test before anything is delivered. When sentinel is null, the loop still stops after the first callback and leaves the queue uncleared. One subtle difference is that a callback which replaced the subscription's quote while running would no longer affect the callbacks after it. That is probably not something any callback does, and handing one quote to all of them matches the class comment, which I extend to say so.

A test should pin down that a held valid quote survives a later result and reaches three callbacks in order, after which the queue is empty. It should also check that an empty result without a valid quote leaves the quote null and every callback queued, and that a first entry producing an invalid contract delivers nothing. Counting quote reads with one callback and with several would guard the improvement itself.

@@ -1,7 +1,8 @@
 /*
  * Applies lookup results to a currency pair subscription. When the sentinel is present, it takes
  * the first returned contract as the quote if no valid quote is held yet, then delivers that quote
- * to every waiting callback and clears them.
+ * to every waiting callback and clears them. The quote is read once for delivery, so all callbacks
+ * served by one run receive the same contract.
  */
 package portfolio.model;
 
@@ -28,26 +29,31 @@
             // A quote already set by the other ordering's lookup is kept. For example, if
             // "EUR.USD" resolved first, a later "USD.EUR" result does not replace it.
             if (jclient.Contract2.isInvalid(portfolio.model.CurrencyPairSubscription.getQuoteOf(owner))) {
-                jsecdef.DerivativeCacheEntry entry = result.isEmpty()
-                        ? null
-                        : result.get(0);
+                // An empty result leaves the quote null, so the callbacks stay queued for a later
+                // result or for CurrencyPairFailureTask instead of being answered with nothing.
+                if (size == 0) {
+                    portfolio.model.CurrencyPairSubscription.setQuote(owner, null);
+                    return;
+                }
 
+                jsecdef.DerivativeCacheEntry entry = result.get(0);
                 portfolio.model.CurrencyPairSubscription.setQuote(owner, entry != null ? portfolio.model.CurrencyPairSubscription.getClient().getContractFactory().create(entry) : null);
+
+                // Only a quote assigned just now needs this check; one already held passed above.
+                if (jclient.Contract2.isInvalid(portfolio.model.CurrencyPairSubscription.getQuoteOf(owner)))
+                    return;
             }
-
-            // An empty result leaves the quote null, so the callbacks stay queued for a later
-            // result or for CurrencyPairFailureTask instead of being answered with nothing.
-            if (jclient.Contract2.isInvalid(portfolio.model.CurrencyPairSubscription.getQuoteOf(owner)))
-                return;
         } else if (size != 0) {
             return;
         }
 
+        // The quote is settled by now, so it is not fetched again for each callback.
+        Object quote = portfolio.model.CurrencyPairSubscription.getQuoteOf(owner);
         Iterator iterator = portfolio.model.CurrencyPairSubscription.getCallbacks(owner).iterator();
         while (iterator.hasNext()) {
             jalrotor.models.Callback callback = (jalrotor.models.Callback) iterator.next();
             //noinspection unchecked
-            callback.execute(portfolio.model.CurrencyPairSubscription.getQuoteOf(owner));
+            callback.execute(quote);
             if (sentinel == null)
                 return;
         }
